While the recents navigation bar is hidden, the only app requests we track are show and hide. If the launcher changes its system bars behavior during that time, the call replaces the swipe behavior we rely on, and disabling the feature later puts back an outdated value. The launcher also reads our behavior as if it were its own.

Keep swipe-to-reveal in force while the bar is hidden, restore the launcher's most recent behavior afterwards, and let it read its own value meanwhile. If the platform's behavior accessors have unexpected signatures, installation should fail before any hook is placed.

The class takes over two properties of the recents window: whether the navigation bar is visible, and which system bars behavior applies. For both it has to remember what the app wants, so that it can put that back later. Today only the first property is followed for as long as the bar is held hidden. The hooks cover show and hide, and nothing watches the behavior.

The behavior is read only when a state turns active: apply copies controller.systemBarsBehavior into state.nativeBehavior and then writes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE to the controller. From then on nativeBehavior is a snapshot. restore writes that snapshot back, whatever the app has asked for in between.

Take a state that becomes active while the app's behavior is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, after which the app sets BEHAVIOR_DEFAULT. Under the present lines the call reaches the controller untouched, so the hidden bar loses its swipe behavior until apply runs again. When restore runs, it writes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which the app has already abandoned. With the new hook, the controller keeps the swipe behavior, nativeBehavior becomes BEHAVIOR_DEFAULT, and restore writes BEHAVIOR_DEFAULT.

The direct remedy is to treat setSystemBarsBehavior as show is already treated: record the app's argument, then replace it while the policy applies. One alternative is to let the call through and call apply afterwards to reassert the swipe behavior. That leaves a moment with the wrong behavior on the controller, and it still needs a hook to learn the app's value. Rewriting the argument avoids the intermediate state.

Another alternative is to reread the behavior inside restore, just before writing it. That does not work, because the value on the controller is normally the one this class wrote itself. Nothing in that value says who set it, so the app's intent has to be caught at the moment of the call.

Recording the setter alone would introduce a new problem. Suppose nativeBehavior is BEHAVIOR_DEFAULT and the app saves the current behavior, changes it briefly and then puts the saved value back. While the bar is hidden, the read returns BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so the app would write our value back and the hook would record it as the app's own. The snapshot happens to survive that sequence today, so a setter hook on its own would make this case worse.

For that reason getSystemBarsBehavior needs a hook too. For an active state it returns nativeBehavior, so the same sequence reads BEHAVIOR_DEFAULT and later records BEHAVIOR_DEFAULT. The hook does not alter a call that threw, which matches how the other after-hooks here treat a throwable. For an inactive or untracked controller the real result stands.

The class's own reads need care, because apply uses the same getter. It reads the behavior before it sets state.active to true, and at that point the getter hook finds an inactive state or none at all. It therefore still captures the real value. The writes in apply and restore run with ownRequest set to true, so the setter hook ignores them and does not mistake the swipe value for an app request.

The show and hide hook begins with a set of conditions that the new hooks need as well: nothing has failed, the call is not our own, it is on the main thread, and the controller is tracked. I don't want three copies of those conditions drifting apart, so they move into one lookup that returns the tracked state or null. Show, hide and the behavior setter also share the shape of taking one Int and perhaps replacing it, so one helper can place all three hooks with a different rewrite function for each.

The visibility rules must come through that rearrangement unchanged. A mask without the navigation bit still changes nothing and records nothing. A show that includes the bit still sets nativeVisible to true and loses only that bit while the bar is held, so show(systemBars()) continues to show the status bar. A hide still records false and passes its mask on. The only mechanical difference is that the argument is now assigned even when the value is the same, which has no effect on the call.

For the behavior setter, an inactive state has nothing to record, because the value is captured when the state turns active. There is also a middle case, in which the state is still active but shouldHide has become false and apply has not yet reacted. There the app's value is recorded and also passed through, because we no longer have a reason to override it. A later restore then writes the same value again, which is harmless.

The contract check has to grow with the hooks. It runs before any hook is placed, so verifying there that the setter takes an Int and returns nothing, and that the getter returns an Int, keeps a changed platform from leaving a half-installed feature. The cost is that a platform with different accessors loses the whole feature instead of only the behavior tracking. I accept that, because a policy that cannot track what it overrides cannot restore it properly. The entry code calls install inside runCatching, so such a failure stays contained.

Some limits remain. Calls off the main thread still pass through unrecorded, as show and hide do today, because the states map is a plain WeakHashMap without locking. Requests on a controller that apply has not yet tracked are not recorded either. Both limits already apply to visibility, and giving the behavior different rules would make the class harder to follow.

A test should pin down the sequence with a behavior change while the bar is hidden: the controller keeps the swipe value, the app reads its own new value, and restore writes that value. It should also cover the save-and-put-back sequence, a behavior change on an inactive state, and an active state whose policy has just stopped applying. For visibility, a show with both bars and a hide with only the status bar are enough to show that the shared helper preserves the existing rules. Code that reads the behavior inside the platform itself will also see the app's value on the main thread outside our own calls; that is probably harmless, but it should be checked on a device.

@@ -2,7 +2,8 @@
  * Hides the navigation bar while the launcher's recents activity is in front and lets system
  * gestures start even though the bar is hidden, then puts back the bar request the app itself made
  * once the policy no longer applies. install checks the needed method signatures by reflection,
- * then hooks a gesture guard, InsetsController show/hide, and the recents lifecycle and focus
+ * then hooks a gesture guard, InsetsController show/hide, its system bars behavior setter and
+ * getter, and the recents lifecycle and focus
  * callbacks. Most of these paths, plus setEnabled and settings changes through refresh, end in
  * apply, which asks shouldHide and either hides the bar or calls restore. A State per controller,
  * kept in a weak map, remembers the visibility and behavior the app asked for. Any exception in
@@ -42,7 +43,8 @@
      */
     private val states = WeakHashMap<WindowInsetsController, State>()
     private val hooks = mutableListOf<ModernHook.Handle>()
-    // Set while this class issues its own show/hide calls, so the insets hooks ignore them.
+    // Set while this class issues its own show/hide and behavior calls, so the insets hooks ignore
+    // them.
     private val ownRequest = ThreadLocal.withInitial { false }
     /**
      * Holds "unavailable" until install finishes, then one of "off", "ready", "hidden",
@@ -69,7 +71,11 @@
             WindowInsetsController::class.java.isAssignableFrom(wicClass) &&
             requested.returnType == Int::class.javaPrimitiveType &&
             wicClass.compatibleDeclaredMethod("show", Int::class.javaPrimitiveType).returnType == Void.TYPE &&
-            wicClass.compatibleDeclaredMethod("hide", Int::class.javaPrimitiveType).returnType == Void.TYPE) {
+            wicClass.compatibleDeclaredMethod("hide", Int::class.javaPrimitiveType).returnType == Void.TYPE &&
+            wicClass.compatibleDeclaredMethod("setSystemBarsBehavior", Int::class.javaPrimitiveType)
+                .returnType == Void.TYPE &&
+            wicClass.compatibleDeclaredMethod("getSystemBarsBehavior")
+                .returnType == Int::class.javaPrimitiveType) {
             "Recents insets contract changed"
         }
 
@@ -107,30 +113,26 @@
                     ) p.result = true
                 }
             })
-            // Track the app's own navigation bar requests and keep the bar hidden while active.
-            for (show in booleanArrayOf(true, false)) hooks += ModernHook.findAndHookMethod(
+            // Track the app's own visibility and behavior requests and keep the bar hidden, with
+            // swipe to reveal, while active.
+            for (show in booleanArrayOf(true, false)) {
+                hookAppRequest(wicClass, if (show) "show" else "hide") { state, types ->
+                    trackVisibility(state, show, types)
+                }
+            }
+            hookAppRequest(wicClass, "setSystemBarsBehavior") { state, behavior ->
+                trackBehavior(state, behavior)
+            }
+            // The app reads back its own behavior, so saving and reapplying it does not turn the
+            // swipe behavior set here into the app's request.
+            hooks += ModernHook.findAndHookMethod(
                 wicClass,
-                if (show) "show" else "hide",
-                Int::class.javaPrimitiveType,
+                "getSystemBarsBehavior",
                 object : ModernHook.Callback() {
-                    override fun beforeHookedMethod(p: ModernHook.Param) {
-                        // Calls made by apply or restore, and calls off the main thread, pass
-                        // through untouched.
-                        if (failed || ownRequest.get() || Looper.myLooper() != Looper.getMainLooper()) return
-                        // Only controllers that apply has already tracked are changed.
-                        val state = states[p.thisObject as WindowInsetsController] ?: return
-                        // A call whose mask lacks the navigation bit, such as hide(statusBars()),
-                        // changes nothing.
-                        if (p.args[0] as Int and WindowInsets.Type.navigationBars() == 0) return
-                        // Records what the app asked for even when the request is then altered, so
-                        // restore can replay it.
-                        state.nativeVisible = show
-                        val activity = state.activity.get()
-                        if (show && state.active && activity != null && shouldHide(activity)) {
-                            // Removes only the navigation bit; show(systemBars()) still shows the
-                            // status bar but leaves the navigation bar hidden.
-                            p.args[0] = p.args[0] as Int and WindowInsets.Type.navigationBars().inv()
-                        }
+                    override fun afterHookedMethod(p: ModernHook.Param) {
+                        if (p.hasThrowable()) return
+                        val state = appRequestState(p) ?: return
+                        if (state.active) p.result = state.nativeBehavior
                     }
                 },
             )
@@ -221,6 +223,58 @@
             a.display?.displayId == android.view.Display.DEFAULT_DISPLAY,
     )
 
+    /**
+     * Hooks a controller method that takes one Int; rewrite records the app's argument in the state
+     * and returns the value to pass on.
+     */
+    private fun hookAppRequest(type: Class<*>, name: String, rewrite: (State, Int) -> Int) {
+        hooks += ModernHook.findAndHookMethod(
+            type,
+            name,
+            Int::class.javaPrimitiveType,
+            object : ModernHook.Callback() {
+                override fun beforeHookedMethod(p: ModernHook.Param) {
+                    val state = appRequestState(p) ?: return
+                    p.args[0] = rewrite(state, p.args[0] as Int)
+                }
+            },
+        )
+    }
+
+    /**
+     * Returns the state of the called controller, or null when the call must pass through untouched.
+     */
+    private fun appRequestState(p: ModernHook.Param): State? {
+        // Calls made by apply or restore, and calls off the main thread, are not app requests to
+        // track.
+        if (failed || ownRequest.get() || Looper.myLooper() != Looper.getMainLooper()) return null
+        // Only controllers that apply has already tracked are changed.
+        return states[p.thisObject as WindowInsetsController]
+    }
+
+    private fun holdsBar(state: State): Boolean {
+        val activity = state.activity.get()
+        return state.active && activity != null && shouldHide(activity)
+    }
+
+    private fun trackVisibility(state: State, show: Boolean, types: Int): Int {
+        // A call whose mask lacks the navigation bit, such as hide(statusBars()), changes nothing.
+        if (types and WindowInsets.Type.navigationBars() == 0) return types
+        // Records what the app asked for even when the request is then altered, so restore can
+        // replay it.
+        state.nativeVisible = show
+        // Removes only the navigation bit; show(systemBars()) still shows the status bar but leaves
+        // the navigation bar hidden.
+        return if (show && holdsBar(state)) types and WindowInsets.Type.navigationBars().inv() else types
+    }
+
+    private fun trackBehavior(state: State, behavior: Int): Int {
+        // For an inactive state, apply captures the behavior when the state turns active.
+        if (!state.active) return behavior
+        state.nativeBehavior = behavior
+        return if (holdsBar(state)) WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE else behavior
+    }
+
     private fun apply(a: Activity) {
         if (failed || a.isDestroyed || !recentsClass!!.isInstance(a)) return
         try {
@@ -252,14 +306,15 @@
                 controller.systemBarsBehavior,
             ).also { states[controller] = it }
             // The original behavior is captured only when the state turns active, so later apply
-            // calls do not store the swipe behavior this class set.
+            // calls do not store the swipe behavior this class set. Changes the app makes after
+            // that are recorded by trackBehavior.
             if (!state.active) {
                 state.nativeBehavior = controller.systemBarsBehavior
                 state.active = true
                 HookEntry.log("RECENTS_BAR hide; nativeVisible=${state.nativeVisible}")
             }
-            // Marks these calls as our own so the show/hide hook does not record them as the app's
-            // request.
+            // Marks these calls as our own so the show/hide and behavior hooks do not record them
+            // as the app's request.
             ownRequest.set(true)
             try {
                 controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -292,6 +347,7 @@
         if (gestureOwner.get() === activity) gestureOwner = WeakReference(null)
         ownRequest.set(true)
         try {
+            // The app's latest behavior, including changes it made while the bar was hidden.
             controller.systemBarsBehavior = state.nativeBehavior
             // With the activity already collected, the bar is hidden rather than shown.
             val visible = activity != null && NavigationPolicy.restoreVisible(
